While a new version downloads, the progress dialog ignores Back, so the only way out is its cancel button. Leaving the settings screen does not stop the download either. Back should stop the download the way the cancel button does, and closing the screen should end it too. Taps outside the dialog should still do nothing.

Right now downloadApk builds its dialog with setCancelable(false). That blocks both Back and taps outside, so a user who wants out of a long download has to find the cancel button. The OkHttp call is kept in downloadCall, and that button's lambda cancels it. Nothing else ever cancels it. If the activity is finished while the call runs, the transfer keeps going. The ApkDownloadHandler still holds the progress text, the status text and the dialog of a screen that no longer exists, and it probably goes on to trigger an install from there.

I want to keep the guard against accidental taps outside, since that is the likely reason for setCancelable(false), while letting Back through. So I drop setCancelable(false), call setCanceledOnTouchOutside(false) on the dialog, and add an OnCancelListener that cancels downloadCall. Back then cancels the same call the button cancels. The handler's onCancel path stays the single place that reacts to a stopped download. I could instead intercept Back with a key listener, but the cancel listener is the dialog's own hook for exactly this case.

For the screen going away, I add onDestroy. It cancels downloadCall when the field is set and the call is not already cancelled, then calls super. The null check covers screens where no download ever started. The isCanceled check keeps a second cancel after the button or Back from doing anything. The cancel listener also checks for null, in case the download helper returns no call. A cancelled dialog is already dismissed, so if onCancel probably dismisses it again, that is harmless. The class header comment says the dialog cannot be dismissed by the user, so I reword it. The later comment in downloadApk about storing the call before the button listener stays true.

Two examples. First, pressing Back halfway through a download: today the dialog stays and the download continues; afterwards the dialog closes and downloadCall.cancel() runs, the same as tapping download_cancel. Second, a tap outside the dialog: nothing happens before or after. A test should check that Back stops the call, that an outside tap does not, and that destroying the activity mid-download leaves the call cancelled.

@@ -2,8 +2,9 @@
  * Settings screen whose rows all reach onClick through the generated binding, where the row's id
  * picks the action. The update row starts a version check on UpdatePromptHost, which subscribes a
  * success action and an error action to the service reply. showUpdateDialog hands the download url
- * to its confirm listener. downloadApk shows a progress dialog that the user cannot dismiss and
- * keeps the OkHttp call so its cancel button can stop it, and installApk passes a file path to
+ * to its confirm listener. downloadApk shows a progress dialog that taps outside cannot dismiss
+ * and keeps the OkHttp call so its cancel button, Back or closing the screen can stop it, and
+ * installApk passes a file path to
  * PermissionUtils. Sign-out asks for confirmation in its own dialog, while account removal and the
  * protocols open separate screens.
  */
@@ -60,6 +61,16 @@
         version_name.setText("V" + getVersionName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes would report to a dialog that is gone,
+        // so it is stopped here; a call already cancelled by the button or Back is left alone.
+        if (downloadCall != null && !downloadCall.isCanceled()) {
+            downloadCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     String getVersionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -103,9 +114,15 @@
 
     void downloadApk(String url) {
         View view = View.inflate(this, R.layout.dialog_download, null);
-        // setCancelable(false) stops Back and taps outside from closing the dialog, so only code
-        // can close it while the download runs.
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyDialogStyle).setView(view).setCancelable(false).create();
+        // Taps outside do not close the dialog, but Back does, and closing it that way stops the
+        // download just as the cancel button does.
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyDialogStyle).setView(view).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            if (downloadCall != null) {
+                downloadCall.cancel();
+            }
+        });
         TextView progressText = view.findViewById(R.id.download_progress);
         TextView statusText = view.findViewById(R.id.download_status);
         dialog.show();
